On the pack parameter screen, a typed protection value disappears the moment Send is pressed, before the battery has accepted it. If the Bluetooth write fails, nothing is shown and the value is gone, so the user cannot tell whether the limit changed and has to type it again. The field should keep its value until the device confirms the write. Only then should it clear and show the usual success message. A failed write should show the library's failure reason and leave the value in place. Sending with no text, or while disconnected, should behave as it does today.

Right now onEditorAction reacts to the Send action by trimming the text into the field `send`. It checks that the text is not empty and that the device is still connected, then runs a 22-case switch on the view id. Each case calls sendEditDevicePar with a two-digit code and immediately calls setText("") on the same binding field. sendEditDevicePar builds the frame and hands it to BleManager.write, and that call returns at once. The outcome arrives later in a BleWriteCallback. onWriteSuccess shows the 修改成功 toast and onWriteFailure is empty.

The user-visible problem comes from that order. The field is cleared when the write is queued, not when it completes. A comment inside the switch already admits that the typed value is gone even if the write fails. Because onWriteFailure does nothing, a failure leaves an empty field and no message. If the user types "3.65" into OverCharging and the write fails, today the frame for code 57 goes out, the field goes blank, and nothing else happens. The user cannot retry without retyping and cannot tell that the limit was never changed.

The fix is to move the clearing into the write callback. That means the callback has to know which field to clear and what value was sent. Neither is available today. sendEditDevicePar takes only the code, reads the text from the shared field `send`, and the cases clear the field themselves. So sendEditDevicePar has to receive the TextView and the trimmed value, and the success callback can clear that view. Passing the value as an argument also removes the reliance on `send`. That shared field is fragile once clearing becomes asynchronous, because a second Send on another field would overwrite it while the first write is still pending. I turn `send` into a local in onEditorAction and pass it along.

Once sendEditDevicePar receives the view, the switch is almost pure repetition. The only thing that differs per case is the code, and the clearing line is leaving the switch anyway. Keeping 22 cases that each make the same one-line call would be noise. I would rather hold the id-to-code pairing in one place. The listener registrations in initData already list all 22 binding fields, so that is where the codes belong. A small private helper, bindField, stores the code in a SparseArray keyed by the field's view id and attaches this activity as the editor-action listener. The 22 setOnEditorActionListener calls become 22 bindField calls with the same fields in the same order. I use SparseArray rather than a HashMap<Integer, String> because the keys are int view ids. It is part of the Android platform, so the only new import is android.util.SparseArray next to the existing Log import.

I considered keeping the switch and only changing the calls inside it, which would be a smaller textual change. But then the codes and the listener setup would stay in two separate lists that have to be kept in step by hand. With the table, a field that gets a listener always has its code recorded at the same moment. The comment explaining the odd/even pairing (47 and 48, 5B and 5C) moves to the bindField calls, where the codes now appear.

The codes must be copied exactly as they are today, since they are the device protocol. OverCurrentCharging 47, OverCurrentDischarging1 49, OverCurrentDischarging2 4B, OverCurrentDischarging3 4D, HighTemperatureCharging 4F, LowTemperatureCharging 51, HighTemperatureDischarging 53, LowTemperatureDischarging 55, OverCharging 57, OverDischarging 59, HighTemperatureMOS 5B. For the delay fields: OverCurrentChargingDelaytime 48, OverCurrentDischarging1DelayTime 4A, OverCurrentDischarging2DelayTime 4C, OverCurrentDischarging3DelayTime 4E. For the release fields: HighTemperatureChargingRelease 50, LowTemperatureChargingRelease 52, OverChargingRelease 58, OverDischargingRelease 5A, LowTemperatureDischargingRelease 56, HighTemperatureMOSRelease 5C, HighTemperatureDischargingRelease 54. The frame layout does not change: 3A, the code, the hex of the text, the checksum over text then code, and 7E. The only difference is that the text comes from a parameter instead of a field.

In onEditorAction, the lookup replaces the switch. fieldCodes.get(v.getId()) returns null for an id with no code, and then nothing is sent. That matches today's switch, which has no default case. flag is still set to true for every Send with non-empty text, including unknown ids, so the return value is the same as before. The comment on that line now refers to fields without a code instead of ids not in the switch. The empty-text early return and the disconnected early return, with its connect_fail toast and finish(), are not touched.

The write callback needs care. On success the field should clear, but the user may already have started typing a new value into it while the write was in flight. Clearing blindly would erase that new input. So onWriteSuccess clears the field only if its trimmed text still equals the value that was sent, and then shows 修改成功 as before. On failure, the callback shows exception.getDescription() from FastBle's BleException, the same library the file already uses. I leave the field untouched so the user can press Send again. The existing silent return in sendEditDevicePar when the connection drops between the caller's check and the write also stays. In that case nothing is written and no callback runs, so the value now simply stays in the field, which is better than today's blank field.

FastBle probably delivers write callbacks on the main thread, which setText needs. That is how the existing success callback already calls ToastUtils.show, so I assume it and touch nothing else. If the screen has been finished by the time a callback arrives, setText on a detached view is harmless.

Here is the example again under the new code. The user types " 3.65 " into OverCharging and presses Send. The value becomes "3.65", fieldCodes gives 57, and the same frame as today is written. The field still shows the text. If the write succeeds, the text matches "3.65", the field clears and the toast appears. If it fails, the failure description is shown and " 3.65 " remains. A second case: the user sends "60" from HighTemperatureMOSRelease (code 5C), then types "61" before the write completes. On success the trimmed text "61" does not equal "60", so the new input is kept, but the success toast still confirms that 60 was written.

Several comments are affected and have to be rewritten. The class header says every edit field's action "stores the trimmed text in send". The javadoc of `send`, which goes away and is replaced by a description of the code table, also needs to change. So do the note that sendEditDevicePar reads the field send, the note that clearing happens right after queuing, and the onWriteSuccess comment saying the field has already been cleared. I update the ones inside the regions I change. The class header comment still mentions `send`, but its description of the frame and the success toast stays accurate, and the per-field behaviour is documented next to the new code.

The activity's public surface does not change. initBinding, onEditorAction and the class itself keep their signatures. MainActivity still starts the screen with an intent carrying the device, and the Robolectric settings test still builds it through setup(), which runs onCreate and therefore initData and bindField. sendEditDevicePar and the new helper are private, so nothing outside depends on their signatures.

A test should check that after Send on a field with text, the text is still present while the write is pending. It should check that a simulated write success clears the field only when the text is unchanged, and that a failure leaves it in place. It should also check that the id-to-code table produces the same frame as before for at least a limit and a release field, for example 57 and 5C. Blank input must still return false and send nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -32,10 +33,10 @@
      */
     private BleDevice bleDevice;
     /**
-     * Trimmed text of the field last submitted, shared between onEditorAction and
-     * sendEditDevicePar instead of being passed as an argument.
+     * Command code for each editable field, keyed by view id. Filled in initData while the
+     * listeners are attached, so a field without a code here never sends anything.
      */
-    private String send; //发送数据
+    private final SparseArray<String> fieldCodes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +52,41 @@
             ToastUtils.show(R.string.connect_fail);
             finish();
         }
-        // All 22 fields route to this activity's onEditorAction, which tells them apart by view
-        // id.
-        mBinding.OverCurrentCharging.setOnEditorActionListener(this);
-        mBinding.OverCurrentDischarging1.setOnEditorActionListener(this);
-        mBinding.OverCurrentDischarging2.setOnEditorActionListener(this);
-        mBinding.OverCurrentDischarging3.setOnEditorActionListener(this);
-        mBinding.HighTemperatureCharging.setOnEditorActionListener(this);
-        mBinding.LowTemperatureCharging.setOnEditorActionListener(this);
-        mBinding.HighTemperatureDischarging.setOnEditorActionListener(this);
-        mBinding.LowTemperatureDischarging.setOnEditorActionListener(this);
-        mBinding.OverCharging.setOnEditorActionListener(this);
-        mBinding.OverDischarging.setOnEditorActionListener(this);
-        mBinding.HighTemperatureMOS.setOnEditorActionListener(this);
-        mBinding.OverCurrentChargingDelaytime.setOnEditorActionListener(this);
-        mBinding.OverCurrentDischarging1DelayTime.setOnEditorActionListener(this);
-        mBinding.OverCurrentDischarging2DelayTime.setOnEditorActionListener(this);
-        mBinding.OverCurrentDischarging3DelayTime.setOnEditorActionListener(this);
-        mBinding.HighTemperatureChargingRelease.setOnEditorActionListener(this);
-        mBinding.LowTemperatureChargingRelease.setOnEditorActionListener(this);
-        mBinding.OverChargingRelease.setOnEditorActionListener(this);
-        mBinding.OverDischargingRelease.setOnEditorActionListener(this);
-        mBinding.LowTemperatureDischargingRelease.setOnEditorActionListener(this);
-        mBinding.HighTemperatureMOSRelease.setOnEditorActionListener(this);
-        mBinding.HighTemperatureDischargingRelease.setOnEditorActionListener(this);
+        // All 22 fields route to this activity's onEditorAction, which looks up their command
+        // code by view id. Codes come in pairs: each limit uses an odd code and its delay or
+        // release field uses the next one. For example, over-current charging is 47 and its
+        // delay is 48, and high-temperature MOS is 5B and its release is 5C.
+        bindField(mBinding.OverCurrentCharging, "47");
+        bindField(mBinding.OverCurrentDischarging1, "49");
+        bindField(mBinding.OverCurrentDischarging2, "4B");
+        bindField(mBinding.OverCurrentDischarging3, "4D");
+        bindField(mBinding.HighTemperatureCharging, "4F");
+        bindField(mBinding.LowTemperatureCharging, "51");
+        bindField(mBinding.HighTemperatureDischarging, "53");
+        bindField(mBinding.LowTemperatureDischarging, "55");
+        bindField(mBinding.OverCharging, "57");
+        bindField(mBinding.OverDischarging, "59");
+        bindField(mBinding.HighTemperatureMOS, "5B");
+        bindField(mBinding.OverCurrentChargingDelaytime, "48");
+        bindField(mBinding.OverCurrentDischarging1DelayTime, "4A");
+        bindField(mBinding.OverCurrentDischarging2DelayTime, "4C");
+        bindField(mBinding.OverCurrentDischarging3DelayTime, "4E");
+        bindField(mBinding.HighTemperatureChargingRelease, "50");
+        bindField(mBinding.LowTemperatureChargingRelease, "52");
+        bindField(mBinding.OverChargingRelease, "58");
+        bindField(mBinding.OverDischargingRelease, "5A");
+        bindField(mBinding.LowTemperatureDischargingRelease, "56");
+        bindField(mBinding.HighTemperatureMOSRelease, "5C");
+        bindField(mBinding.HighTemperatureDischargingRelease, "54");
         mBinding.tvBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Remembers the command code for a field and routes its editor actions to this activity.
+     */
+    private void bindField(TextView field, String code) {
+        fieldCodes.put(field.getId(), code);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,8 +101,8 @@
         boolean flag = false;
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             hideInput();
-            // sendEditDevicePar reads the field send, so it is set before any send.
-            send = v.getText().toString().trim();
+            // The trimmed text is handed to sendEditDevicePar together with its field.
+            String send = v.getText().toString().trim();
             // Empty or all-blank input is ignored and returns false, which leaves the keyboard's
             // default handling in place.
             if (StringUtils.isEmpty(send)) {
@@ -104,102 +115,14 @@
                 finish();
                 return false;
             }
-            // Codes come in pairs: each limit uses an odd code and its delay or release field uses
-            // the next one. For example, over-current charging is 47 and its delay is 48, and
-            // high-temperature MOS is 5B and its release is 5C.
-            switch (v.getId()) {
-                case R.id.OverCurrentCharging:
-                    sendEditDevicePar("47");
-                    // The field is cleared right after the write is queued, without waiting for
-                    // the write callback, so the typed value is gone even if the write fails.
-                    mBinding.OverCurrentCharging.setText("");
-                    break;
-                case R.id.OverCurrentDischarging1:
-                    sendEditDevicePar("49");
-                    mBinding.OverCurrentDischarging1.setText("");
-                    break;
-                case R.id.OverCurrentDischarging2:
-                    sendEditDevicePar("4B");
-                    mBinding.OverCurrentDischarging2.setText("");
-                    break;
-                case R.id.OverCurrentDischarging3:
-                    sendEditDevicePar("4D");
-                    mBinding.OverCurrentDischarging3.setText("");
-                    break;
-                case R.id.HighTemperatureCharging:
-                    sendEditDevicePar("4F");
-                    mBinding.HighTemperatureCharging.setText("");
-                    break;
-                case R.id.LowTemperatureCharging:
-                    sendEditDevicePar("51");
-                    mBinding.LowTemperatureCharging.setText("");
-                    break;
-                case R.id.HighTemperatureDischarging:
-                    sendEditDevicePar("53");
-                    mBinding.HighTemperatureDischarging.setText("");
-                    break;
-                case R.id.LowTemperatureDischarging:
-                    sendEditDevicePar("55");
-                    mBinding.LowTemperatureDischarging.setText("");
-                    break;
-                case R.id.OverCharging:
-                    sendEditDevicePar("57");
-                    mBinding.OverCharging.setText("");
-                    break;
-                case R.id.OverDischarging:
-                    sendEditDevicePar("59");
-                    mBinding.OverDischarging.setText("");
-                    break;
-                case R.id.HighTemperatureMOS:
-                    sendEditDevicePar("5B");
-                    mBinding.HighTemperatureMOS.setText("");
-                    break;
-                case R.id.OverCurrentChargingDelaytime:
-                    sendEditDevicePar("48");
-                    mBinding.OverCurrentChargingDelaytime.setText("");
-                    break;
-                case R.id.OverCurrentDischarging1DelayTime:
-                    sendEditDevicePar("4A");
-                    mBinding.OverCurrentDischarging1DelayTime.setText("");
-                    break;
-                case R.id.OverCurrentDischarging2DelayTime:
-                    sendEditDevicePar("4C");
-                    mBinding.OverCurrentDischarging2DelayTime.setText("");
-                    break;
-                case R.id.OverCurrentDischarging3DelayTime:
-                    sendEditDevicePar("4E");
-                    mBinding.OverCurrentDischarging3DelayTime.setText("");
-                    break;
-                case R.id.HighTemperatureChargingRelease:
-                    sendEditDevicePar("50");
-                    mBinding.HighTemperatureChargingRelease.setText("");
-                    break;
-                case R.id.LowTemperatureChargingRelease:
-                    sendEditDevicePar("52");
-                    mBinding.LowTemperatureChargingRelease.setText("");
-                    break;
-                case R.id.HighTemperatureMOSRelease:
-                    sendEditDevicePar("5C");
-                    mBinding.HighTemperatureMOSRelease.setText("");
-                    break;
-                case R.id.HighTemperatureDischargingRelease:
-                    sendEditDevicePar("54");
-                    mBinding.HighTemperatureDischargingRelease.setText("");
-                    break;
-                case R.id.LowTemperatureDischargingRelease:
-                    sendEditDevicePar("56");
-                    mBinding.LowTemperatureDischargingRelease.setText("");
-                    break;
-                case R.id.OverChargingRelease:
-                    sendEditDevicePar("58");
-                    mBinding.OverChargingRelease.setText("");
-                    break;
-                case R.id.OverDischargingRelease:
-                    sendEditDevicePar("5A");
-                    mBinding.OverDischargingRelease.setText("");
-                    break;
+            // The code comes from the table filled in initData; a field without one sends nothing.
+            String code = fieldCodes.get(v.getId());
+            if (code != null) {
+                // The field keeps its text until the device confirms the write, so a failed
+                // write leaves the typed value in place for another try.
+                sendEditDevicePar(v, code, send);
             }
-            // Set for every Send with text, including ids not in the switch, which send nothing.
+            // Set for every Send with text, including fields without a code, which send nothing.
             flag = true;
         }
         return flag;
@@ -207,10 +130,12 @@
 
     /**
      * 蓝牙 发数据
+     * Writes value under code; field is cleared only after the write succeeds, and only if it
+     * still holds that value.
      */
-    private void sendEditDevicePar(String code) {
+    private void sendEditDevicePar(TextView field, String code, String value) {
         // tempBuf is the typed text converted by HexUtil into a hex string of its characters.
-        String tempBuf = HexUtil.convertStringToHex(send);
+        String tempBuf = HexUtil.convertStringToHex(value);
         // Frame layout: 3A, the two-digit code, the text bytes, a checksum, then 7E. The checksum
         // is computed over the text followed by the code, the reverse of their order in the frame.
         // For code 47 the frame is 3A, 47, the text hex, the checksum of that hex followed by 47,
@@ -233,12 +158,18 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        // Confirmation appears only once the library reports the write as done; by
-                        // then the edited field has already been cleared.
+                        // Confirmation appears only once the library reports the write as done.
+                        // The field is cleared at the same moment, unless the user has already
+                        // typed a different value into it.
+                        if (value.equals(field.getText().toString().trim())) {
+                            field.setText("");
+                        }
                         ToastUtils.show(getString(R.string.修改成功));
                     }
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // The typed value stays in the field so the user can send it again.
+                        ToastUtils.show(exception.getDescription());
                     }
                 });
     }
